The calendar shows which days had headaches, but it never adds them up. Until a day is tapped, the space under the legend is empty, so anyone who wants to know how many headache days a month had must count coloured cells by eye.

When no day is selected, show a short overview of the displayed month there: headache days, total episodes, period days and how many of them had a headache, plus the headache days themselves, each opening its detail when tapped. Users also need a way back to the overview, both by a visible control and by tapping the selected day again.

The calendar answers one question well, namely what happened on a given day, and leaves the more common one to the user. Headache days per month is the figure people usually want from a grid like this, and right now it has to be read off by counting filled cells and adding up the small numbers inside them.

The cause is plain in the detail section. Everything below the legend hangs on `selected?.let { day -> ... }`, so with no selected date nothing is drawn there at all. That is also the state after every month change, since both navigation buttons set `selected` to null. The empty space therefore appears exactly when someone is flicking through months to compare them.

There is a second, smaller awkwardness that becomes important once the space has a use. The cell's click handler is `selected = day`, so tapping the same cell twice does nothing the second time. The controls that clear the selection are the month buttons, and those leave the month. If an overview lives in the no-selection state, a user who opens one day would have to go to the next month and come back to see it again. So the way back belongs to this change.

I put the overview in the place of the day detail and not permanently above it. A permanent block would push the detail list further down a screen that already holds a full grid, and the tapped day's lines would more often end up below the fold. Using the null state costs no space while a day is open, and the two views never compete.

For the figures, I want the overview and the grid to agree by construction. The file comment says that episodes are bucketed by local start date and that each cell reads its count from that map. I read the same `byDay` map, and the same `isPeriodDay` check the cells use, for every date of the displayed month. Filtering the raw episode list by month a second time would mean repeating the date conversion, with a chance of the two drifting apart near midnight.

That calls for the plain list of dates in the month, without the leading blanks. The expression for `cells` already builds it inline after the blanks, so I name it `days` and use it for both. The blank count, `dayOfWeek.value - 1`, is untouched, and so is the order of the cells. The summing goes into a small non-composable function that takes the dates and two lookups, which keeps the arithmetic out of the layout code. The class names carry a `Calendar` prefix, because a plain name such as month summary could easily collide with something a sibling screen already declares in the same package.

Take April 2024 with two episodes on the 3rd, one on the 17th, and a period from the 15th to the 19th, with the menstrual feature on. Today, opening that month shows two red cells, four pink ones, and nothing under the legend. With the change the same spot reads 4月小结, then 发作 2 天，共 3 次, then 经期 5 天，其中 1 天有发作, followed by the rows 4月3日 · 2次 and 4月17日 · 1次 · 经期. The 17th is red in the grid because headache wins over period, so the overlap figure also says something that the colours alone understate.

Now take a tap on the 3rd in that month. At present `selected` becomes the 3rd and the header with its episodes appears; a second tap assigns the same date and nothing moves. With the new handler the first tap behaves identically, while the second finds `day == selected` and stores null, so the overview returns. Tapping a different cell still switches straight to that day, because the comparison fails and the new date is stored.

A toggle on its own is hard to discover, so the day header also gets a 返回小结 button at its right edge. The header text keeps its wording and weight and merely takes the remaining width. This matters for small screens as well: after scrolling down to read a day's episodes, the selected cell may be out of view, and a control next to the date is within reach.

Empty cases need some care. A month with no episodes says 这个月没有发作记录。, in the same tone as the existing 这天没有发作记录。 for a single day, and has no rows beneath it. The period line appears only when the month contains at least one period day, and its second half only when a headache fell on one of them, so nobody reads a pointless zero. With the menstrual feature off, the period check is meant to be false for every date, as the file comment's wording on period days suggests, so the line and the row suffix should vanish without a separate flag.

The suffix in the overview is 经期 and not the 经期前后 that the episode lines carry. The two mean different things: the detail suffix comes from the `inWindow` value, while the overview marks only days that count as period days, matching the 经 mark in the cell. Reusing the longer label would claim a window the overview does not compute. The episode lines themselves keep their text.

I considered showing the month's highest severity too, since the episode lines already print `maxSeverity` through `formatSeverity`. I leave it out: the request is about counting days, and a single peak value next to counts invites reading it as a summary of the month. The summary is recomputed on each composition, at most 31 map lookups plus the period checks, which repeats work on the scale of what the grid does anyway, so I see no need to remember it.

A test should pin the summing function first: the April example giving 2 headache days, 3 episodes, 5 period days and 1 overlap, a month with none of either giving zeros, and dates coming out in calendar order. As the function is private to the file, the check probably goes through the screen. There it is worth asserting that a tap opens the day, that a second tap and the button both return to the overview, that tapping an overview row opens that day, and that changing month shows the new month's figures.

@@ -2,8 +2,9 @@
  * Draws a month grid of headache days and, when the menstrual feature is on, period days, with a
  * detail list for the tapped day. Episodes are bucketed by local start date once per composition.
  * Each cell reads its count from that map and its period flag from the stored periods. Tapping a
- * cell sets the selected date, which drives the list under the legend, and moving to another month
- * clears it.
+ * cell sets the selected date, which drives the list under the legend; tapping it again or moving
+ * to another month clears it. With no date selected, the same place shows the month's totals and
+ * its headache days.
  */
 package com.renraro.app.ui.screens
 
@@ -51,6 +52,30 @@
 private val headacheColor = Color(0xFFF2B8B5)
 private val periodColor = Color(0xFFF8D8EC)
 
+/**
+ * One day with at least one episode, as listed in the month overview.
+ */
+private class CalendarHeadacheDay(val date: LocalDate, val count: Int, val inPeriod: Boolean)
+
+/**
+ * Totals for the displayed month. The headache days are in date order.
+ */
+private class CalendarMonthSummary(val headacheDays: List<CalendarHeadacheDay>, val periodDays: Int) {
+    val episodeCount: Int = headacheDays.sumOf { it.count }
+    val headachePeriodDays: Int = headacheDays.count { it.inPeriod }
+}
+
+private fun summarizeMonth(
+    days: List<LocalDate>,
+    episodesOn: (LocalDate) -> Int,
+    isPeriodDay: (LocalDate) -> Boolean
+): CalendarMonthSummary {
+    val headacheDays = days
+        .map { CalendarHeadacheDay(it, episodesOn(it), isPeriodDay(it)) }
+        .filter { it.count > 0 }
+    return CalendarMonthSummary(headacheDays, days.count { isPeriodDay(it) })
+}
+
 @Composable
 fun CalendarScreen(vm: MainViewModel) {
     val episodes by vm.episodes.collectAsState()
@@ -68,15 +93,18 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Clearing selected here keeps the detail list from showing a day outside the
-            // displayed month.
+            // displayed month, and brings up the overview of the month moved to.
             TextButton({ month = month.minusMonths(1); selected = null }) { Text("‹ 上月") }
             Text("${month.year}年${month.monthValue}月", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             TextButton({ month = month.plusMonths(1); selected = null }) { Text("下月 ›") }
         }
         // Header order matches the Monday-first grid below.
         Row { listOf("一", "二", "三", "四", "五", "六", "日").forEach { Text(it, Modifier.weight(1f), fontSize = 12.sp) } }
+        val days = (1..month.lengthOfMonth()).map { month.atDay(it) }
+        // Reads the same map and period check as the cells, so the totals always match the grid.
+        val summary = summarizeMonth(days, { byDay[it]?.size ?: 0 }, { isPeriodDay(it) })
         // Weeks start on Monday.
-        val cells = List(month.atDay(1).dayOfWeek.value - 1) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+        val cells = List(month.atDay(1).dayOfWeek.value - 1) { null } + days
         // Worked example: a 31-day month starting on a Wednesday gets 2 leading blanks (dayOfWeek
         // 3 minus 1), giving 33 cells. chunked(7) then yields five rows; the last holds 5 cells
         // and is padded to 7 below so its weights line up with full weeks.
@@ -96,7 +124,8 @@
                     // click handler and no text.
                     Column(
                         Modifier.weight(1f).height(52.dp).background(background)
-                            .then(if (day != null) Modifier.clickable { selected = day } else Modifier)
+                            // A second tap on the selected day goes back to the month overview.
+                            .then(if (day != null) Modifier.clickable { selected = if (day == selected) null else day } else Modifier)
                             .padding(2.dp)
                     ) {
                         if (day != null) {
@@ -112,10 +141,16 @@
         }
         Text(if (menstrualEnabled) "红：发作日（次数）· 粉「经」：经期" else "红：发作日（次数）", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(4.dp))
+        if (selected == null) {
+            CalendarMonthOverview(month, summary, onSelect = { selected = it })
+        }
         // The day header always shows, while the empty message and the episode lines depend on
         // byDay.
         selected?.let { day ->
-            Text("${day.monthValue}月${day.dayOfMonth}日", fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${day.monthValue}月${day.dayOfMonth}日", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                TextButton({ selected = null }) { Text("返回小结") }
+            }
             val dayEpisodes = byDay[day].orEmpty()
             if (dayEpisodes.isEmpty()) Text("这天没有发作记录。", fontSize = 13.sp)
             // Evaluated once for the selected day, so every episode of that day gets the same
@@ -133,3 +168,30 @@
         }
     }
 }
+
+/**
+ * Shown under the legend while no day is selected. Tapping a listed day opens its detail.
+ */
+@Composable
+private fun CalendarMonthOverview(month: YearMonth, summary: CalendarMonthSummary, onSelect: (LocalDate) -> Unit) {
+    Text("${month.monthValue}月小结", fontWeight = FontWeight.SemiBold)
+    if (summary.headacheDays.isEmpty()) {
+        Text("这个月没有发作记录。", fontSize = 13.sp)
+    } else {
+        Text("发作 ${summary.headacheDays.size} 天，共 ${summary.episodeCount} 次", fontSize = 13.sp)
+    }
+    if (summary.periodDays > 0) {
+        Text(
+            "经期 ${summary.periodDays} 天" +
+                if (summary.headachePeriodDays > 0) "，其中 ${summary.headachePeriodDays} 天有发作" else "",
+            fontSize = 13.sp
+        )
+    }
+    summary.headacheDays.forEach { day ->
+        Text(
+            "${day.date.monthValue}月${day.date.dayOfMonth}日 · ${day.count}次" + if (day.inPeriod) " · 经期" else "",
+            Modifier.fillMaxWidth().clickable { onSelect(day.date) }.padding(vertical = 4.dp),
+            fontSize = 13.sp
+        )
+    }
+}
